The rating prompt tests leave gaps around the way home. The test of its conditions uses an open count of 3 in both rounds and never shows that the same event asks when nothing stops it. No test follows a rating given there into a later open, where the app must stop asking while settings' rate still works. The splash test never looks at the count itself, and nothing covers a user who changes the stars before submitting. Please cover these cases and keep every existing check, so that a prompt that nags or falls silent fails a test.

The test of the way home runs two rounds. The first is offline with 3 opens and unrated, and the second is online with 3 opens and already rated. Both expect no prompt after `ActionBackToHome(NextEvent(false))`. After that, `NextEvent(true)` is sent to the same activity and the prompt must appear. This covers two of the conditions and shows that the dialog can be raised in that activity. It says nothing about the open count, because that value is 3 in both rounds.

There is a second weakness in that test. The control is a different event from the one under test. Suppose the handler of the way home's event did nothing at all. Both rounds would still find null, `NextEvent(true)` would still show the dialog, and the test would pass. The splash test would notice on its third open, but a test named after when the way home asks should contain a case in which it does.

I therefore want a table in which each silent round breaks one condition and the final round breaks none. Offline with 3 opens and unrated stays, and so does online with 3 opens and rated. I add online and unrated with 1 open and with 2 opens. The last round is online with 3 opens and unrated, and it must show the prompt. The assertion message still names all three inputs, so a failing round identifies itself.

Take online, 2 opens and unrated. The present rounds never contain that combination, so a broken open count check passes this test. In the new table the expected value is false, and a prompt there fails with "online true, opens 2, rated false". For online, 3 opens and unrated, the expected value is true. An event that never asks then fails on this round, whereas today both of its nulls look correct.

A `Triple` has no room for the expected answer, and positional booleans become hard to read over five rounds. I use a small private data class with named arguments, which still destructures in the `for` header. I considered deriving the expectation from the inputs with an expression such as online and unrated and at least 3 opens. That would repeat the rule under test inside the test, so I write each answer out by hand.

The settings check needs some care in the last round. The prompt is already on screen there, so waiting for it after `NextEvent(true)` would succeed at once and prove nothing. I run that step only in the rounds where the way home stays silent. Both of the present rounds are of that kind, so they keep the check they have now, and the two rounds with fewer opens gain it as well.

Sending the way home's event and then idling 30 times with a 20 ms sleep appears in two tests, and the new tests need it too. I move it into one helper that returns the dialog or null. The fixed wait has to stay: a condition for absence is true immediately, before the prompt's 200 ms have passed. The same wait also serves the positive case, as the third round of the splash test already relies on it. The settings step gets its own helper, which polls because it always expects a dialog.

The splash test claims in its name that each open is counted, yet it only looks at whether a prompt appears. A count that went wrong on the first two opens and still reached the threshold on the third would pass. I assert `settings.openCount` directly, before the event is sent. At index 0 the expected count is 1 and no prompt follows, and at index 2 the expected count is 3 and the prompt appears. This assumes that only the splash increases the count, which is probably so, since building a second `MainActivity` in each round does not bring the prompt forward.

The larger gap is what happens after an answer. The rated round sets `settings.rated` by hand, so it shows that the flag is respected, but not that a rating given on the way home has any effect later. For a user this is the important part: someone who has given two stars should not be asked again on the next open. The new test raises the prompt through the way home, taps the second star, submits, closes the thank-you and waits for the dialog to go.

It then starts a new main activity instead of reusing the first one. `startMain()` supplies the same connectivity and open count again, so the stored rating is the only condition that differs. Before that I set `BaseApp.startupFlag` to false, as the rounds of the condition test already do, so that this flag cannot be the reason for the silence. The new activity must read `rated` as true, the way home must return null, and settings' rate must still show the prompt.

The low-rating test also needs a starting point. A check that the flag is true after submitting proves little if the flag was already true. I assert that it is false after the star has been tapped and before the button is clicked. This excludes a leftover value, and it also excludes code that stores the rating on the tap. That test raises the prompt from the main host, so the same boundary is worth checking on the main screen too.

The last new test covers a change of mind. It confirms that the button starts disabled, then taps 5, 2 and 5 stars in turn. After each tap the button must be enabled, with `rate_rating_on_store` for 5 and `rate_rating_action` for 2. Returning to 5 matters, because a text that is set only once would pass a test with a single tap. Afterwards `rated` must still be false and no activity may have started, since nothing has been submitted.

I limit the star values to 2 and 5. The boundary between an ordinary rating and one that leads to the store lies somewhere between them, and a test for 3 or 4 stars would fix a value that I would only be guessing. For the same reason I do not assert what five stars do to the stored flag. Both can be added once the intended behaviour has been checked in the dialog.

The costs are modest. The condition test grows from two activities to five, and each call to the way-home helper sleeps for about 600 ms in total, so the class becomes a few seconds slower. I accept that, because a shorter wait would come close to the 200 ms delay and could let an absence check pass too early. The header comment currently describes only polling, so it also gets a sentence on the fixed wait.

@@ -5,7 +5,8 @@
  * sets the open count and connectivity by hand. They then send events to the activity's view model
  * or to the main host, and poll with idleUntil until a PromptDialogFragment with an inflated rate
  * button appears or goes. The checks follow the dialog's button text, the activities started and
- * the stored rated flag.
+ * the stored rated flag. After the way home's event, where often no prompt may appear, they wait a
+ * fixed time past the prompt's delay instead and then look once.
  */
 package app.rating.ui
 
@@ -87,6 +88,26 @@
     private fun prompt(fm: FragmentManager) = fm.fragments.filterIsInstance<PromptDialogFragment>().firstOrNull()
         ?.takeIf { it.view?.findViewById<View>(R.id.btn_rate_action) != null }
 
+    /** One case of the way home: the three conditions it checks, and whether it then asks. */
+    private data class WayHome(val online: Boolean, val opens: Int, val rated: Boolean, val asks: Boolean)
+
+    /**
+     * Sends the way home's event and gives the prompt it raises, or null if there is none. The wait
+     * is fixed rather than idleUntil, because a condition for absence would pass at once.
+     */
+    private fun promptOnWayHome(activity: MainActivity): PromptDialogFragment? {
+        activity.viewModel.handleEvent(ActionBackToHome(NextEvent(false)))
+        repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }   // past the prompt's 200 ms
+        return prompt(activity.supportFragmentManager)
+    }
+
+    /** Settings' rate sends the splash path, which skips the way home's checks and always asks. */
+    private fun promptFromSettings(activity: MainActivity): PromptDialogFragment {
+        activity.viewModel.handleEvent(NextEvent(true))
+        idleUntil { prompt(activity.supportFragmentManager) != null }
+        return prompt(activity.supportFragmentManager)!!
+    }
+
     /** A tap on the star bar's [stars]-th star. */
     private fun rate(dialog: PromptDialogFragment, stars: Int) {
         val bar = dialog.binding.ratingBar
@@ -131,22 +152,22 @@
 
     @Test
     fun theWayHomeAsksOnlineUnratedWhileSettingsAlwaysAsks() {
-        // Each round sets one condition that stops the way home: first offline with 3 opens and
-        // unrated, then online with 3 opens but already rated.
-        for ((online, opens, rated) in listOf(Triple(false, 3, false), Triple(true, 3, true))) {
+        // Each of the first four rounds breaks one condition of the way home. The last breaks none,
+        // so the silence before it comes from the conditions, not from an event that never asks.
+        val rounds = listOf(
+            WayHome(online = false, opens = 3, rated = false, asks = false),
+            WayHome(online = true, opens = 3, rated = true, asks = false),
+            WayHome(online = true, opens = 1, rated = false, asks = false),
+            WayHome(online = true, opens = 2, rated = false, asks = false),
+            WayHome(online = true, opens = 3, rated = false, asks = true)
+        )
+        for ((online, opens, rated, asks) in rounds) {
             val activity = startMain(online, opens)
             activity.settings.rated = rated
-            activity.viewModel.handleEvent(ActionBackToHome(NextEvent(false)))
-            // A fixed wait rather than idleUntil, because the check is for absence and a condition
-            // would pass at once.
-            repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }   // past the prompt's 200 ms
-            assertNull("online $online, opens $opens, rated $rated", prompt(activity.supportFragmentManager))
-
-            // Settings' rate sends the splash path, which skips those checks.
-            activity.viewModel.handleEvent(NextEvent(true))
-            // The same activity does show the prompt for settings' event, so the null above came
-            // from the checks.
-            idleUntil { prompt(activity.supportFragmentManager) != null }
+            assertEquals("online $online, opens $opens, rated $rated", asks, promptOnWayHome(activity) != null)
+
+            // Where the way home stays silent, settings' rate still asks in the same activity.
+            if (!asks) promptFromSettings(activity)
             // Cleared again before the next round, as @Before does before each test.
             BaseApp.startupFlag = false
         }
@@ -160,11 +181,10 @@
             assertEquals(MainActivity::class.java.name, nextScreen(launchSplash()))
             val activity = Robolectric.buildActivity(MainActivity::class.java).closeAfterTest().setup().get()
             idleUntil(30) { activity.findViewById<View>(resources.R.id.iv_setting) != null }
-            activity.viewModel.handleEvent(ActionBackToHome(NextEvent(false)))
-            repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }   // past the prompt's 200 ms
             // Open runs 0, 1 and 2, so a prompt is expected only on the third; the message reads
             // "open 1" to "open 3".
-            assertEquals("open ${open + 1}", open == 2, prompt(activity.supportFragmentManager) != null)
+            assertEquals("count at open ${open + 1}", open + 1, activity.settings.openCount)
+            assertEquals("open ${open + 1}", open == 2, promptOnWayHome(activity) != null)
         }
     }
 
@@ -184,6 +204,8 @@
         val dialog = prompt(host.childFragmentManager)!!
         rate(dialog, 2)
         assertEquals(activity.getString(R.string.rate_rating_action), dialog.binding.btnRateAction.text)
+        // Tapping a star alone stores nothing.
+        assertFalse(activity.settings.rated)
         // The first click submits the rating.
         dialog.binding.btnRateAction.performClick()
 
@@ -196,4 +218,38 @@
         // A low rating starts no activity, so no store page.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aLowRatingOnTheWayHomeEndsItsAsksOnTheNextOpenButNotSettings() {
+        val activity = startMain()
+        val dialog = promptOnWayHome(activity)!!
+        rate(dialog, 2)
+        // The first click submits the rating, the second closes the thank-you.
+        repeat(2) { dialog.binding.btnRateAction.performClick() }
+        idleUntil { prompt(activity.supportFragmentManager) == null }
+
+        // The next open has the same connectivity and open count, so only the stored rating differs.
+        // The flag is cleared, as before each test, so that it cannot be what stops the prompt.
+        BaseApp.startupFlag = false
+        val next = startMain()
+        assertTrue(next.settings.rated)
+        assertNull(promptOnWayHome(next))
+        promptFromSettings(next)
+    }
+
+    @Test
+    fun theLastStarTappedDecidesTheButtonAndNothingHappensBeforeTheClick() {
+        val activity = startMain()
+        val dialog = promptOnWayHome(activity)!!
+        assertFalse(dialog.binding.btnRateAction.isEnabled)
+        // Back to five stars at the end, so a text that is set only once would fail.
+        val store = R.string.rate_rating_on_store
+        for ((stars, text) in listOf(5 to store, 2 to R.string.rate_rating_action, 5 to store)) {
+            rate(dialog, stars)
+            assertTrue("$stars stars", dialog.binding.btnRateAction.isEnabled)
+            assertEquals("$stars stars", activity.getString(text), dialog.binding.btnRateAction.text)
+        }
+        assertFalse(activity.settings.rated)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
